The decorative stars on the green info box panel always sit against the right edge, whatever the layout direction. In right-to-left languages that is where the rows begin, so the artwork lies behind the start of the content while the opposite side stays empty. The stars also keep their full size on narrow panels, where they can spread across most of the width or past the far edge. The stars should sit opposite the side where the rows start, mirrored in right-to-left layouts, and should never cover more than half of the panel's width, keeping their proportions.

The stars are painted in the `drawBehind` block of the `Box` inside `GreenBackground`. The block translates by `size.width - painter.intrinsicSize.width` and then draws the painter at its `intrinsicSize`. Both the position and the size are therefore fixed by two numbers, the panel's width and the image's own width, and nothing in the block asks about the layout direction.

The content of the same `Box` does depend on the direction. It is placed with `contentAlignment = Alignment.TopStart`, which means the top left corner in a left-to-right layout and the top right corner in a right-to-left one. The decoration and the content are therefore on opposite sides only in the first case. In the second case the image lies directly behind the side where the content begins, and the left side has no decoration at all.

The size has a related problem. Because the draw call always uses `intrinsicSize`, a narrow panel gets the same artwork as a wide one. If the image is wider than the panel, the `left` value becomes negative and the image begins before the panel's left edge, where the clip cuts it off. Even before that point, the stars reach well into the half where the rows start.

A concrete case for the direction is a 300px-wide panel with a 120px-wide image. Today the stars occupy x=180 to x=300 in both directions. With the new drawing code, a left-to-right layout still gives x=180 to x=300 at the same size, because 120 is below the limit of 150. A right-to-left layout gives x=0 to x=120, with the picture flipped.

A concrete case for the size is a 160px-wide panel with an image of 120 by 90px. Today `left` is 40, so the stars cover three quarters of the width. With the limit at half of the panel, the allowed width is 80px, the ratio is two thirds, and the image becomes 80 by 60px. In a left-to-right layout it then starts at x=80.

For the direction, I mirror the whole drawing instead of computing a second `left` value. `scale` with `scaleX = -1f` pivots on the centre of the draw area by default, so a picture placed against the right edge lands against the left edge and is flipped at the same time. Setting `left` to 0 for right-to-left would move the image but leave the picture unflipped, so any part of it composed towards its right corner would point into the panel. With one transform, the position and the flip cannot disagree.

Another option is to turn the stars into an `Image` child aligned to `Alignment.TopEnd`. That would handle the position, but the image would then take part in measuring the `Box`, and a one-row panel could grow to the height of the artwork. Drawing behind the content keeps the decoration out of layout, which I think is the right property for something purely ornamental, so I stay with `drawBehind`.

The limit is a fraction of the panel's width and not a value in dp, because the problem is the share of the panel that the artwork covers. Half is a design choice, and it matches the wish to keep the side where the rows start plain. I name it `STARS_MAX_WIDTH_FRACTION`, so a designer's correction touches one value. The image is only ever made smaller. A wide panel does not enlarge it, since stretching a bitmap would blur it and would change the look of panels that are fine today.

Height is deliberately left alone. The image stays at the top, and if the rows are shorter than the artwork, the clip on the `Surface` cuts the lower part, as it does now. Scaling by height as well would make the stars change size whenever a row appears or disappears, which would be more distracting than a cut edge. I extend the comment above the `Surface` so that it mentions the bottom edge and not only the rounded corners.

The boundaries are simple. An image exactly as wide as the limit is returned unchanged, because the comparison is `<=`. A panel of zero width gives a limit of zero and an image of zero width, so nothing visible is drawn. The height is multiplied by the same ratio as the width, so the proportions hold for every panel. The layout direction comes from `DrawScope` itself, so `GreenBackground` needs no new parameter and its signature stays as it is for anyone who calls it.

Two things about the asset still have to be checked. If the drawable is a vector that is flagged as auto-mirrored, its painter probably flips itself in right-to-left layouts, and the second flip would undo the first. An illustration like this probably has no such flag. The other question is how wide the image is compared with a typical phone panel. If it is wider than half, the stars become smaller there in left-to-right layouts too, which is what the limit asks for but is worth a look by a designer.

I split the work into two private functions. `drawStars` deals with the direction and the position, and `fitStars` only turns an intrinsic size and a panel width into the size to draw. This keeps the modifier chain in `GreenBackground` to one short call, and the arithmetic can be read without thinking about canvas transforms. The comments on the panel describe the new rule, because the old remarks about the right edge and the unscaled image would no longer be true.

Screenshot tests of `GreenBackground` are the natural way to pin this down. One at a generous width in a left-to-right layout should match today's rendering as long as the image fits into half of the panel. The same panel under a right-to-left layout direction should show the stars mirrored in the top left corner. A third, narrower than twice the image width, should show the stars ending at the middle of the panel with their proportions intact.

@@ -4,6 +4,10 @@
  * text is not blank. MyMapsInfoBox decides which parts appear and passes hasText to
  * GreenBackground. When text follows, GreenBackground squares off its bottom corners so the panel
  * and the text read as one block. If there are neither rows nor text, nothing is emitted.
+ *
+ * The panel carries a decorative stars image in its top end corner, behind the rows. The image
+ * follows the layout direction: it sits in the right corner in left-to-right layouts and is
+ * mirrored into the left corner in right-to-left ones. It covers at most half the panel's width.
  */
 package com.garlavex.app.mymaps.ui.infobox.widget
 
@@ -19,7 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garlavex.app.mymaps.ui.infobox.data.MapInfoBoxModel
 import com.garlavex.app.mymaps.ui.infobox.widget.row.EditPropertiesRow
@@ -33,6 +42,10 @@
 import com.garlavex.ui.resources.img_my_maps_infobox_stars
 import com.garlavex.ui.theme.MapyTheme
 import org.jetbrains.compose.resources.painterResource
+
+// Largest share of the panel's width that the stars image may cover. The other half, where the
+// rows start, stays plain.
+private const val STARS_MAX_WIDTH_FRACTION = 0.5f
 
 @Composable
 fun MyMapsInfoBox(
@@ -85,6 +98,8 @@
     }
 }
 
+// Draws the panel's colour, corner shape and stars behind the content. The stars sit in the end
+// corner, so they stay opposite the side where the content starts in either layout direction.
 @Composable
 fun GreenBackground(hasText: Boolean, content: @Composable BoxScope.() -> Unit) {
     // Only the top corners are rounded when text follows, so the panel's flat bottom edge meets
@@ -94,7 +109,8 @@
     } else {
         RoundedCornerShape(8.dp)
     }
-    // Clipping to the shape also trims the stars drawn behind the content at the rounded corners.
+    // Clipping to the shape also trims the stars drawn behind the content: at the rounded corners,
+    // and along the bottom edge when the content is shorter than the image.
     Surface(
         modifier = Modifier.clip(shape),
         color = MapyTheme.newColors.primary6,
@@ -105,19 +121,44 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .drawBehind {
-                    // Stars image aligned to the right edge of the background
-                    translate(
-                        left = size.width - painter.intrinsicSize.width,
-                        top = 0f,
-                    ) {
-                        // The image is drawn unscaled at its intrinsic size. For a 300px-wide box
-                        // and a 120px image, it starts at x=180.
-                        with(painter) { draw(intrinsicSize) }
-                    }
-                },
+                .drawBehind { drawStars(painter) },
             contentAlignment = Alignment.TopStart,
             content = content,
         )
     }
 }
+
+// Draws the stars image into the top end corner of the panel.
+private fun DrawScope.drawStars(painter: Painter) {
+    val starsSize = fitStars(
+        intrinsicSize = painter.intrinsicSize,
+        panelWidth = size.width,
+    )
+    // The default pivot is the centre of the panel, so a negative horizontal scale both moves the
+    // image from the right edge to the left one and flips the picture itself.
+    val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+    scale(scaleX = directionScale, scaleY = 1f) {
+        // For a 300px-wide panel and a 120px image, the image starts at x=180 in left-to-right
+        // layouts and covers x=0 to x=120 in right-to-left ones.
+        translate(
+            left = size.width - starsSize.width,
+            top = 0f,
+        ) {
+            with(painter) { draw(starsSize) }
+        }
+    }
+}
+
+// Returns the size at which to draw the stars. The image is only ever shrunk, never enlarged, and
+// keeps its proportions. For example, a 120x90px image on a 160px-wide panel becomes 80x60px.
+private fun fitStars(intrinsicSize: Size, panelWidth: Float): Size {
+    val maxWidth = panelWidth * STARS_MAX_WIDTH_FRACTION
+    if (intrinsicSize.width <= maxWidth) return intrinsicSize
+
+    val ratio = maxWidth / intrinsicSize.width
+    return Size(
+        width = maxWidth,
+        height = intrinsicSize.height * ratio,
+    )
+}
